The driving section always shows the critical error haptic switch, even on a device that cannot vibrate, where turning it on can have no effect. The screen that builds this section should be able to leave that switch out on such devices, with no stray divider left behind. The saved preference must not change, and callers that say nothing should still get all five switches.

DrivingSettings draws the critical haptic row unconditionally. Its only control over availability is the `enabled` flag, which the KDoc says applies to all five switches together. On hardware without a vibration motor, the row still looks like a working option: the user can toggle it, `SetHapticOnCriticalError` is sent, and nothing can ever be felt. The function has no input that tells it the device lacks this capability, so a caller cannot avoid the dead option without disabling the whole section.

I add a Boolean parameter, `hapticsSupported`, and draw the row only when it is true. Querying the vibrator service inside the composable would also work, but this function takes every switch state it shows from its parameters, and a hardware lookup would make it harder to preview and test. Passing `enabled && hapticsSupported` to the row is the other obvious route. That would leave a greyed-out switch with no explanation, and the user could never make it available, so leaving the row out is clearer.

The divider needs the same condition as the row. The existing comment says that dividers sit only between rows and that four of them separate five switches. If only the row were conditional, the section would end with a divider under the last visible switch. I therefore put the `PreferenceDivider()` that precedes the haptic row inside the same `if`. The KDoc and the divider comment both state fixed counts that would no longer always hold, so I reword them too.

Take preferences where `hapticOnCriticalError` is true and a device that cannot vibrate. Today the section shows five switches and four dividers, with the haptic switch on. With `hapticsSupported = false` it shows four switches and three dividers, and no action is sent, so this function does nothing to the saved true. If the flag later becomes true, the row returns with `checked` read from the same preference. With the flag omitted, its default of true gives five switches and four dividers, and tapping the haptic switch off still sends `SetHapticOnCriticalError(false)`.

The parameter goes after `onAction`, so calls that pass the three existing arguments by position or by name keep compiling. A call that passes `onAction` as a trailing lambda would not compile, because `onAction` is no longer the last parameter; I still have to check that no call is written that way. The settings screen also has to supply the real value, probably from the vibrator service, before users notice any difference. A Compose test should pin down that the haptic title is present by default and absent when the flag is false, that no action is sent merely by hiding the row, and that the remaining switches still respond to `enabled`.

@@ -18,14 +18,19 @@
 import com.valdario.nextlimit.core.designsystem.SettingsRow
 
 /**
- * The single enabled flag greys out or enables all five switches together. Each toggle sends the
- * new Boolean, so turning extra dim on sends SetExtraDimEnabled(true).
+ * The single enabled flag greys out or enables every switch shown. Each toggle sends the new
+ * Boolean, so turning extra dim on sends SetExtraDimEnabled(true).
+ *
+ * The section shows five switches by default. Passing hapticsSupported = false leaves out the
+ * critical haptic switch, which can have no effect on a device that cannot vibrate. Hiding it
+ * sends no action, so the saved preference is kept and shown again if the flag becomes true.
  */
 @Composable
 internal fun DrivingSettings(
     uiState: SettingsUiState,
     enabled: Boolean,
     onAction: (SettingsAction) -> Unit,
+    hapticsSupported: Boolean = true,
 ) {
     val preferences = uiState.preferences
     SettingsGroup(
@@ -39,7 +44,7 @@
             enabled = enabled,
             onCheckedChange = { onAction(SettingsAction.SetKeepDrivingScreenOn(it)) },
         )
-        // Dividers sit only between rows, so four of them separate the five switches.
+        // Dividers sit only between rows, so the optional last row brings its own divider.
         PreferenceDivider()
         PreferenceSwitchRow(
             title = stringResource(R.string.settings_extra_dim_title),
@@ -64,14 +69,16 @@
             enabled = enabled,
             onCheckedChange = { onAction(SettingsAction.SetShowCurrentRoad(it)) },
         )
-        PreferenceDivider()
-        PreferenceSwitchRow(
-            title = stringResource(R.string.settings_critical_haptic_title),
-            description = stringResource(R.string.settings_critical_haptic_description),
-            checked = preferences.hapticOnCriticalError,
-            enabled = enabled,
-            onCheckedChange = { onAction(SettingsAction.SetHapticOnCriticalError(it)) },
-        )
+        if (hapticsSupported) {
+            PreferenceDivider()
+            PreferenceSwitchRow(
+                title = stringResource(R.string.settings_critical_haptic_title),
+                description = stringResource(R.string.settings_critical_haptic_description),
+                checked = preferences.hapticOnCriticalError,
+                enabled = enabled,
+                onCheckedChange = { onAction(SettingsAction.SetHapticOnCriticalError(it)) },
+            )
+        }
     }
 }
 
